The invoice list adapter works out the same things about an invoice in several places, each with its own copy of the logic. getView picks the subtype's shown date and status through two nearly identical instanceof-and-cast chains. The distributor name is dug out by hand both for display and for search. The dummy string resource is looked up three times per row. I want each of these facts about an invoice worked out in one place, with every row and every search result exactly as they are today. Then a future change to how a value is picked touches one spot instead of several.

Today getView works in small steps, and several of them repeat work done a few lines earlier. For the date it declares isDistributorInvoice, then runs an if/else-if chain that casts the item to DistributorInvoiceDTO or CustomerInvoiceDTO and reads invoicedAt or createdAt. For the status it runs the same chain again with the same casts and reads getStatus from each subtype. The two chains differ only in the getter called and in the starting value: null for the date, the dummy_string resource for the status.

The distributor name is handled twice as well. getView checks getDistributor() for null, then getName() for null, and falls back to dummy_string. The filter's matchesDto checks getDistributor() for null again before it passes getName() to DataUtils.containsIgnoreCase. Both places want the same value: the distributor's name if there is one. Only the reaction to its absence differs.

Finally, context.getResources().getString(R.string.dummy_string) is called three times inside the item branch of getView. That covers the distributor fallback, the missing-customer text and the status default. Every row resolves the same resource up to three times, and a reader has to check each call to be sure they really are the same string.

None of this is a bug. It does mean a change to what a row shows has to be made in parallel places. One example is a new invoice subtype, which would need a third branch in both the date chain and the status chain. If the chains drift apart, the row shows a date from one rule and a status from another. The search filter could likewise start reading the distributor name differently from how the row displays it.

I plan three small private methods on the adapter. getDistributorName returns the distributor's name, or null when there is no distributor. getShownDate returns invoicedAt for a DistributorInvoiceDTO, createdAt for a CustomerInvoiceDTO, and null otherwise. getStatus takes the item and a fallback and returns the subtype's status or the fallback. They live on the adapter rather than on the filter because both getView and the inner InvoiceFilter need them. InvoiceFilter is a non-static inner class, so it can call private outer methods directly. I keep the subtype test order as it is, distributor first and customer second. If a class ever extended both paths, the same branch would still win.

I considered folding date and status into one method that returns a small pair, so the cast happens once. That adds a type for two strings and hides the difference in defaults. Two short methods with one instanceof each are plainer. I also considered putting these getters on the DTOs themselves. The DTO classes belong to another part of the program, and the "shown date" rule is a display rule that belongs to this list. So the helpers stay here.

The fallback for the status is passed in rather than fetched inside getStatus. getView already resolves dummy_string once into a local dummyText at the top of the item branch and uses it for all three fallbacks. Passing it avoids a fourth lookup and keeps getStatus free of resources. For the date no fallback is needed, because the current code passes null to UiHelper.formatResource for other subtypes, and getShownDate returns null in exactly that case.

The customer-name block stays as it is, apart from using dummyText. A helper returning the customer's name would merge two cases that display differently today. A missing customer shows dummy_string, while a customer whose name is null goes through String.format("%s", ...) and shows the text "null". Merging them would change what a row shows, which this task must not do.

In matchesDto the distributor check becomes a single DataUtils.containsIgnoreCase call on getDistributorName. With no distributor, that call now receives null where before it was skipped. The current code already passes null to containsIgnoreCase whenever a distributor exists but has no name, and whenever getCreatedAt is null. So the method is probably null-safe and returns false for a null haystack. The no-distributor case now takes the same path as the no-name case. This is the one assumption I still want to confirm by looking at DataUtils, and a test should pin it.

Two examples. Take a DistributorInvoiceDTO with distributor name "Acme", invoicedAt "2023-05-01" and status "PAID". Today the distributor text is the bare "Acme", the date is formatted from "2023-05-01" and the status from "PAID". Afterwards getDistributorName gives "Acme", getShownDate gives "2023-05-01" and getStatus gives "PAID", so the row is the same. Now take a CustomerInvoiceDTO with no distributor and no customer. Today the distributor name starts as dummy_string and is wrapped with order_distributor_name, the customer text is dummy_string, and the date comes from createdAt. Afterwards getDistributorName returns null, distributorName becomes dummyText and is wrapped in the same way, the customer text is dummyText, and getShownDate returns createdAt. Searching such a row for any text gives the same matches as before, whether it hits the total or the createdAt.

For other OrderBaseDTO subtypes the result is also the same. The date argument is null, and the status is the dummy string passed as fallback. The existing comments in getView that describe these fallbacks are reworded to match the helpers, and the status comment now says the dummy text is the fallback for other subtypes rather than a starting value. The comment in matchesDto about createdAt being checked even for distributor rows stays true. I leave that behaviour alone on purpose, because changing what a search matches is outside a refactor.

Nothing outside the class changes. The constructor, getItem, getCount, getFilter and the filter's results are untouched, so the activity still builds the adapter with its list, filters through getFilter().filter(text), and reads getItem(position) for the details intent. A test should bind one row of each invoice subtype and one with no distributor, customer or status, and compare the six text fields with their current values. It should also filter a list containing a distributor-less invoice by a distributor's name, and check that such an invoice is neither matched nor causes an exception.

@@ -96,6 +96,45 @@
 		return position;
 	}
 
+	/**
+	 * Name of the invoice's distributor, or null when the invoice has no distributor or the
+	 * distributor has no name.
+	 */
+	private String getDistributorName(OrderBaseDTO item) {
+		if (item.getDistributor() == null) {
+			return null;
+		}
+		return item.getDistributor().getName();
+	}
+
+	/**
+	 * Date shown on a row: invoicedAt for distributor invoices and createdAt for customer
+	 * invoices. Any other OrderBaseDTO subtype has no shown date and gives null.
+	 */
+	private String getShownDate(OrderBaseDTO item) {
+		if (item instanceof DistributorInvoiceDTO) {
+			return ((DistributorInvoiceDTO) item).getInvoicedAt();
+		}
+		if (item instanceof CustomerInvoiceDTO) {
+			return ((CustomerInvoiceDTO) item).getCreatedAt();
+		}
+		return null;
+	}
+
+	/**
+	 * Status of the invoice subtype, which can itself be null. Any other OrderBaseDTO subtype
+	 * gives the given fallback.
+	 */
+	private String getStatus(OrderBaseDTO item, String fallback) {
+		if (item instanceof DistributorInvoiceDTO) {
+			return ((DistributorInvoiceDTO) item).getStatus();
+		}
+		if (item instanceof CustomerInvoiceDTO) {
+			return ((CustomerInvoiceDTO) item).getStatus();
+		}
+		return fallback;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -129,13 +168,12 @@
 		// Show values
 		OrderBaseDTO item = getItem(position);
 		if (item != null) {
+			String dummyText = context.getResources().getString(R.string.dummy_string);
 			// The distributor name falls back to dummy_string when the distributor or its name is
 			// null.
-			String distributorName = context.getResources().getString(R.string.dummy_string);
-			if(item.getDistributor() != null) {
-				if(item.getDistributor().getName() != null) {
-					distributorName = item.getDistributor().getName();
-				}
+			String distributorName = getDistributorName(item);
+			if (distributorName == null) {
+				distributorName = dummyText;
 			}
 			
 			boolean isCustomerInvoice = item instanceof CustomerInvoiceDTO;
@@ -147,7 +185,7 @@
 				if (customerInvoice.getCustomer() != null) {
 					holder.customerText.setText(String.format("%s", customerInvoice.getCustomer().getCustomerName()));
 				} else {
-					holder.customerText.setText(context.getResources().getString(R.string.dummy_string));
+					holder.customerText.setText(dummyText);
 				}
 				// Only customer invoices wrap the distributor name in the order_distributor_name
 				// format; distributor invoices show the bare name.
@@ -163,30 +201,14 @@
 			}
 			
 			// date / time
-			boolean isDistributorInvoice = item instanceof DistributorInvoiceDTO;
 			// Distributor invoices show invoicedAt and customer invoices show createdAt; any other
 			// OrderBaseDTO subtype passes a null date to the format call.
-			String strDate = null;
-			if(isDistributorInvoice) {
-				DistributorInvoiceDTO distributorInvoice = (DistributorInvoiceDTO) item;
-				strDate = distributorInvoice.getInvoicedAt();
-			} else  if(isCustomerInvoice) {
-				CustomerInvoiceDTO customerInvoice = (CustomerInvoiceDTO) item;
-				strDate = customerInvoice.getCreatedAt();
-			}
-			holder.dateText.setText(UiHelper.formatResource(context, R.string.invoice_date_tv, strDate));
+			holder.dateText.setText(UiHelper.formatResource(context, R.string.invoice_date_tv, getShownDate(item)));
 			
 			// status
-			String statusText = context.getResources().getString(R.string.dummy_string);
-			// Status starts as dummy_string and is replaced by the subtype's own status, which can
-			// itself be null.
-			if (isDistributorInvoice) {
-				DistributorInvoiceDTO distributorInvoice = (DistributorInvoiceDTO) item;
-				statusText = distributorInvoice.getStatus();
-			} else if(isCustomerInvoice) {
-				CustomerInvoiceDTO customerInvoice = (CustomerInvoiceDTO) item;
-				statusText = customerInvoice.getStatus();
-			}
+			// Status is the subtype's own status, which can itself be null; any other OrderBaseDTO
+			// subtype shows dummy_string.
+			String statusText = getStatus(item, dummyText);
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setText(UiHelper.formatResource(context, R.string.common_status_tv, statusText));
 			// total
@@ -233,10 +255,9 @@
 			if(orderBaseDTO == null) {
 				return false;
 			}
-			if (orderBaseDTO.getDistributor() != null) {
-				if (DataUtils.containsIgnoreCase(orderBaseDTO.getDistributor().getName(), searchText)) {
-					return true;
-				}
+			// A missing distributor gives a null name, the same as a distributor without a name.
+			if (DataUtils.containsIgnoreCase(getDistributorName(orderBaseDTO), searchText)) {
+				return true;
 			}
 			if(orderBaseDTO instanceof CustomerInvoiceDTO) {
 				CustomerInvoiceDTO customerInvoiceDTO = (CustomerInvoiceDTO)orderBaseDTO;
